When a decoder built on this base meets a null for a nullable element, the element path returns null without ever asking the decoder to read that null. A subclass that only peeks for a null marker in decodeNotNullMark and consumes it in decodeNull, as kotlinx.serialization intends, leaves the marker in its input. The next element then reads the marker instead of its own value. Null elements should be read through the decoder's own null handling so that the cursor moves past them. Non-null and nullable-serializer cases should keep working as they do today.

Today decodeNullableSerializableElement is a single ternary. If the deserializer's descriptor is nullable, or decodeNotNullMark returns true, it calls decodeSerializableValue. Otherwise it yields a literal null. In that last branch the decoder never hears that a null is being taken, so nothing in the subclass moves its cursor past the null in the input.

The kotlinx.serialization contract splits null handling into two calls. decodeNotNullMark only reports whether a value follows. decodeNull then reads the null itself. A subclass that keeps its own position, as the header says subclasses must, probably follows that split: it peeks in decodeNotNullMark and advances in decodeNull. Under the present code its decodeNull is never reached from the element path, even though the Decoder interface requires it to exist. That is the cause of the problem. The null branch skips the only call that would consume the token.

Take a subclass reading the tokens "null" then "5" for a class with a nullable Int in element 0 and a plain Int in element 1. At present, element 0 checks decodeNotNullMark, which sees "null" and returns false, and then the method returns null without consuming anything. decodeIntElement for element 1 then calls decodeInt on "null", which either throws or misreads. With the fix, element 0 calls decodeNull, the subclass consumes "null", the element is still null, and element 1 reads 5. For the tokens "7" then "5", decodeNotNullMark returns true and the outcome is 7 and 5 under both versions.

The fix is to call this.decodeNull() in the null branch instead of returning a literal. I write it as an if with an early return rather than keeping the ternary. Mixing Object and Void in a conditional does work, but the two-branch form makes the order of calls easier to read. Those calls are: the nullability check, then decodeNotNullMark, then either decodeSerializableValue or decodeNull. The order is the same as before, and decodeNotNullMark is still skipped entirely when the deserializer handles nullability itself.

I considered adding a default decodeNull that returns null to the base. It gains nothing, because every concrete subclass already has to implement decodeNull to satisfy Decoder. A default would also hide a missing override in a decoder that does return false from decodeNotNullMark. I also considered folding the element path into decodeNullableSerializableValue. That would make element decoding depend on whatever each subclass does there, which is more than this fix needs. Calling decodeNull directly keeps the rule in one final method.

Edge cases matter. A subclass whose decodeNotNullMark always returns true is unaffected, since the new branch never runs. A subclass that consumes the null inside decodeNotNullMark itself still works, as long as its decodeNull returns null without reading. That is probably what such a subclass already does, but it still has to be checked. A subclass whose decodeNull throws would now throw on null elements where it used to return null silently. That would only matter if it also returned false from decodeNotNullMark, and that combination was already inconsistent. A nullable deserializer still goes straight to decodeSerializableValue and deals with null on its own.

Comments need to follow the change. The header now states how nulls are read. decodeNotNullMark gains a note that returning false obliges decodeNull to read the null. The doc on decodeNullableSerializableElement says where the null is read, instead of only saying that null "comes back".

A test should use a small subclass over a token list whose decodeNotNullMark peeks and whose decodeNull advances. It should decode a structure with a nullable element set to null followed by a plain Int, and assert both the null and the following value. It should also assert that with a nullable deserializer, the element is decoded through decodeSerializableValue.

@@ -3,7 +3,9 @@
  * decode throws SerializationException unless a subclass overrides it. Each element-level decode
  * ignores its descriptor and index and calls the matching unkeyed method. beginStructure returns
  * this decoder and endStructure does nothing, so nested structures reuse the same instance and any
- * position tracking is left to the subclass.
+ * position tracking is left to the subclass. A null element is read through decodeNull once
+ * decodeNotNullMark returns false, so a subclass that marks nulls in its input consumes that mark
+ * instead of leaving it in front of the next value.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
         throw new SerializationException(Reflection.getOrCreateKotlinClass(this.getClass()) + " can't retrieve untyped values");
     }
 
+    /**
+     * Reports whether a non-null value follows. The default of true means nulls never occur; a
+     * subclass that returns false is expected to read the null it found in decodeNull.
+     */
     @Override
     public boolean decodeNotNullMark() {
         return true;
@@ -140,12 +146,17 @@
 
     /**
      * A nullable deserializer decodes directly and handles null itself. Otherwise
-     * decodeNotNullMark decides, and since it defaults to true, null comes back only when a
-     * subclass overrides it to return false.
+     * decodeNotNullMark decides, and since it defaults to true, a null is read only when a
+     * subclass overrides it to return false. That null is then read through decodeNull, so a
+     * subclass whose input carries a null token consumes it here and the next element starts at
+     * the right position.
      */
     @Override
     public final Object decodeNullableSerializableElement(SerialDescriptor descriptor, int index, DeserializationStrategy deserializer, Object previousValue) {
-        return deserializer.getDescriptor().isNullable() || this.decodeNotNullMark() ? this.decodeSerializableValue(deserializer) : null;
+        if (deserializer.getDescriptor().isNullable() || this.decodeNotNullMark()) {
+            return this.decodeSerializableValue(deserializer);
+        }
+        return this.decodeNull();
     }
 
     /**
